The claim-reward animation is meant to fly its coins to a point given in stage coordinates, such as the wallet, but the coins actually travel to that point in the group's own coordinates. As soon as the group is placed anywhere but the origin, or is moved, scaled or nested inside another group, the coins miss the target by exactly that offset. The coins should land on the given stage position wherever the group sits when they take off. Timing, the label, the sounds and the moment onDone runs should stay as they are.

Today every coin gets a `moveToAligned(target.x, target.y, Align.center, ...)` action. Coin positions are in the parent's coordinate system, and the parent is this group, so the numbers in `target` are used as group-local coordinates. The class Javadoc asks for stage coordinates ("target (stage coordinates, e.g. the wallet)"). The header comment even admits the gap: the target only matches stage coordinates while the group sits at the origin. A caller builds the group from a `claimCoinPosition`, which is almost certainly a stage position, so any offset on the group turns straight into a miss.

The fix is to turn the stage point into the group's local coordinates. Actor already provides `stageToLocalCoordinates`, and it walks up through the parents, so translation, scale and rotation of the group and of its ancestors are all handled. The harder question is when to do it. In the constructor the group has no parent yet and its position is still (0,0), because the caller adds it and may set its position afterwards. Converting there would give the same wrong answer as today. So the conversion happens when each coin takes off, at the end of its delay. By then the group is on the stage in its final place, and it still works if the group is moved during the first half second.

To get that, I build the `MoveToAction` first and keep it in a final local `fly`. The coin's sequence gets an instant `Actions.run` step just before the flight, which computes the local point and calls `fly.setPosition(x, y, Align.center)`. MoveToAction reads its end position on every update, not only when it begins, so updating it just before the parallel starts is safe. A run action takes no time, so the schedule stays as it is: pop 0.2 s, delay 0.3 + i × 0.08 s, flight 0.6 s. The last coin still lands at 1.66 s, before the group's own 1.74 s action fires onDone and removes the group. The timing comments stay true.

I considered the other route the code suggests, which is to convert once in the group's own timed action, or to make the caller pass local coordinates. The first runs too late, because the coins have already left. The second would silently change what callers pass and would contradict the Javadoc. Converting per coin at take-off is cheap. There are eight small vector allocations, one per coin, once per claim.

I copy `target.x` and `target.y` into final floats at construction. Today the numbers are read in the constructor, so a caller that reuses or mutates its Vector2 afterwards is not affected. Keeping that snapshot keeps that behaviour, and it lets the anonymous Runnable capture the values without making the parameter final. Inside the Runnable, `stageToLocalCoordinates` resolves to the enclosing group, since Runnable has no such method. That is the frame the coin moves in. If the group were somehow detached when a coin takes off, the conversion only applies the group's own transform, which is the best available and still matches today's result when that transform is identity.

For example, with the group at the origin and target (600, 1200), the local point is (600, 1200) and the coins land there as before. If the group is positioned at (100, 50) on the stage with the same target, the coins today end at stage (700, 1250). After the fix the local point is (500, 1150), which is stage (600, 1200) again. A group scaled by 0.5 at the origin would today send coins to stage (300, 600). Now they reach (600, 1200).

The label and the coin start points still use `Config.CENTER` in group coordinates. That is about where the animation appears, not where it ends, and it matches how the rest of the group is laid out, so I leave it. The header comment needs its sentence about the origin replaced, and the import for `MoveToAction` must be added.

A test should put the group at a non-zero position (and ideally scaled) on a stage and step the actions past 1.66 s. It should check that each coin's centre, converted with `localToStageCoordinates`, equals the target just before removal. It should also check that onDone still runs once, after all coins have landed.

@@ -1,8 +1,9 @@
 /*
  * Reward animation built from actions alone. A "+amount" label shows in the middle, then eight
  * coins pop up around the centre and fly one by one to the target. A timed action on the group
- * itself calls onDone and removes the group. Coins move in the group's own coordinates, so the
- * target matches stage coordinates only while the group sits at the origin.
+ * itself calls onDone and removes the group. The target is given in stage coordinates; each coin
+ * converts it into the group's own coordinates at take-off, so the coins land on it wherever the
+ * group sits, even if it was moved, scaled or nested after construction.
  */
 package com.game.classes.commongroups;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +44,8 @@
         addActor(label);
 
         float flyTime = 0.6f, step = 0.08f;
+        // The target is read once here, as before; it is turned into local coordinates later.
+        final float targetX = target.x, targetY = target.y;
         for (int i = 0; i < NUM_COINS; i++) {
             Image coin = GUI.createImage(Assets.common.findRegion("coin"), 60, 60);
             // Each coin starts up to 60 units from the centre on each axis.
@@ -50,11 +54,21 @@
             coin.setScale(0);
             // Coin i pops for 0.2 s, waits 0.3 + i × 0.08 s, then flies for 0.6 s. The last coin
             // (i = 7) therefore lands at 0.2 + 0.3 + 0.56 + 0.6 = 1.66 s.
+            final MoveToAction fly = Actions.moveToAligned(targetX, targetY, Align.center, flyTime, Interpolation.pow2In);
             coin.addAction(Actions.sequence(
                     Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut),
                     Actions.delay(0.3f + i * step),
+                    // Instant step: the stage target becomes group coordinates where the group
+                    // actually sits at take-off, so the timing above is unchanged.
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            Vector2 local = stageToLocalCoordinates(new Vector2(targetX, targetY));
+                            fly.setPosition(local.x, local.y, Align.center);
+                        }
+                    }),
                     Actions.parallel(
-                            Actions.moveToAligned(target.x, target.y, Align.center, flyTime, Interpolation.pow2In),
+                            fly,
                             Actions.scaleTo(0.6f, 0.6f, flyTime)),
                     Actions.removeActor()));
             addActor(coin);
